Asking the native ad loader for a maximum of zero or fewer ads still starts a full load, spending loading work on ads nobody wants. Such a request should start no load at all, while positive counts keep working exactly as they do today.

The load function that takes maxNumberOfAds stores the number in loader.adsToLoad and then calls loader.load() whatever the number is. The parameter is documented as the maximum number of ads, so a maximum of zero means no ad is wanted, yet the load starts anyway. Loading is probably the costliest thing this class triggers, since it most likely goes out to the network, so the cheapest saving is not to start one that has no purpose.

I keep the assignment and skip only the call to loader.load() when the count is zero or less. Returning before the assignment is tempting, but today a zero also overwrites a count left from an earlier batch, and a caller may lean on that to drop the remainder. Raising zero to one would contradict the documented maximum, and throwing would break callers that compute a count which happens to reach zero.

With load(0) on an idle loader, the present lines set adsToLoad to 0 and start a load; the new lines set it to 0 and stop there, so isLoading stays false because neither half of its condition holds. With load(-2) the stored value is still -2 and again nothing starts. With load(3) the count becomes 3 and loader.load() runs afterwards, in the same order as now. A load already running when load(0) arrives is not stopped; only the count changes.

The visible difference is that a request for no ads no longer leads to anything on the callback, neither content nor, probably, a failure. A caller that waits for an answer after passing zero would have to be checked, so I state this in the documentation of the function and of isLoading. A test should pin down that zero and negative counts never reach loader.load() but still replace a pending count, and that a count of one starts exactly one load.

@@ -58,6 +58,8 @@
     /**
      * True while a load runs, and also while requested ads remain, that is while adsToLoad is
      * above zero.
+     *
+     * Asking for zero or fewer ads starts no load, so on an idle loader this stays false.
      */
     val isLoading: Boolean
         get() = loader.isLoading || loader.adsToLoad > 0
@@ -76,11 +78,17 @@
     /**
      * Start loading advertising content for native ads.
      *
+     * A count of zero or less starts no load, so the callback gets nothing for it. It still
+     * replaces any pending count, but does not stop a load that is already running.
+     *
      * @param maxNumberOfAds The maximum number of ads for loading
      */
     fun load(maxNumberOfAds: Int) {
-        // The count is set before load() starts. Zero or negative values are passed on unchanged.
+        // The count is set before load() starts. Zero or negative values are stored unchanged, so
+        // they also replace a larger batch asked for earlier.
         loader.adsToLoad = maxNumberOfAds
+        // No ads are wanted, so do not spend a load on them.
+        if (maxNumberOfAds <= 0) return
         loader.load()
     }
 }
